For kinds 2 to 5 and 9 to 12, the movie and show kinds, `ItemUpdateAction.b` does work it cannot use. It resolves the item and the list before checking the gate, and on an open gate it reads the list size even when the threshold is too low for any list to trigger the callback. This path runs per entry, so closed gates and early entries should cost as little as possible. Published values and callback timing must stay the same. It is acceptable that a mismatched or null item or list only fails once it is needed.

The method `b` is handed a gate and, for the movie and show kinds, ends in one of three outcomes. The gate is closed and nothing happens; the gate is open and two states are written; or the gate is open, the states are written and the callback fires as well. The present code for kinds 2 to 5 and 9 to 12 pays most of the cost of the third outcome in all three.

Take the closed gate first. Each of these cases casts `first` to its item type and `second` to its list holder before it even casts `input`. Kinds 2, 4, 9 and 11 also follow the wrapper's `movie` or `show` field. When `gate.isOpen()` is then false, none of those locals is used and the case just returns `result`.

The open gate has a quieter waste. After both `setValue` calls, each case loads the list from its holder, casts it to `CountedCollection` and calls `size()`. It then tests `total >= 50 && threshold >= total - 10`. The size matters only for that test, and for many thresholds the answer is settled before the size is known.

The arithmetic is simple. The second half of the test is reached only when `total` is at least 50, so `total - 10` is at least 40 there. A threshold below 40 therefore cannot satisfy it, whatever the list holds. Conversely, a threshold of exactly 40 can fire, with a list of exactly 50 entries, so 40 is the tightest bound that is still correct.

That gives the shape of the change. The gate is checked first, the item is resolved only inside the open branch, and the holder is touched only when `threshold` reaches the earliest value that can fire. I name that bound `EARLIEST_TRIGGER` and write it as `50 - 10`, so its origin is obvious next to the existing test. The existing test itself stays exactly as it is inside the new condition.

A concrete run for kind 3 shows the difference. With an open gate, a threshold of 12 and a list of 60 entries, the present code publishes the movie and its id, reads 60, passes `60 >= 50`, fails `12 >= 50` and does not call back. The new code publishes the same two values, sees that 12 is below 40 and stops without casting `second` or asking for a size. With a closed gate, the present code does both casts for nothing, while the new code only casts and queries the gate.

At the other end nothing moves. With 60 entries and a threshold of 50, both versions read the size, find `50 >= 50` and call `callback.c()` once. With 60 entries and a threshold of 45, the new code passes the first check, reads the size and then fails `45 >= 50`, as today. The bound is only a cheap filter in front of the real test, never a replacement for it.

I considered testing the gate once at the head of the method and returning early for every kind. It is tidier on paper, but it would mean unnesting every branch of the switch and would move the failure point for kinds that have nothing to do with movies or shows. Keeping the check in each case follows the layout that is already there and limits the effect to the eight kinds I mean to speed up. These eight have the same body shape and the same limits, so one bound serves them all.

I also considered working out the list size in the constructor, so that `b` would have only integers to compare. That shifts work onto construction, which probably happens for entries whose gate never opens, and it would freeze the size at construction time. Today the size is read from the holder when the gate opens, and I want to keep that.

Order inside the open branch matters and is preserved. `itemState` is still set before `keyState`, and both are set before the size is read and before the callback can run. The key still comes from `movie.ids.id` or `show.ids.id`, so anything reading those states gets the same values in the same sequence.

There is one difference I have to be candid about. An item of the wrong type under one of these kinds throws `ClassCastException` today even when the gate is closed; afterwards it throws only when the gate is open. A wrong or null list surfaces only when the gate is open and the threshold is at least 40. If `input` is null as well as the item being wrong, the `NullPointerException` from `gate.getClass()` now comes first.

I accept that because it only affects instances that are wired up incorrectly. `ContentLambda15` builds all eight of these kinds, passing a movie, a show or a discover item together with a matching state object, and nothing about construction changes for it. The comment on `kind` and the one on `b` both describe when the casts happen, so both have to say that these kinds cast later. Otherwise the documentation would promise an eager failure that no longer occurs.

A negative threshold needs no special handling: it can never pass `threshold >= total - 10` once `total` is at least 50, and it falls below the bound now. The subtraction cannot overflow either, since it runs only after the size is known to be at least 50. Lists shorter than 50 still never fire; for them a high threshold simply costs the same size read as today.

A test should pin the boundary for at least one movie kind and one show kind: with 50 entries, a threshold of 39 does not call back and 40 does; with 49 entries, 40 does not. Using a list that counts its `size()` calls, it should also show zero calls for a closed gate and for an open gate at 39, with both states still published in the latter case. Running the callback checks over all eight kinds is worthwhile, because the bodies are repeated by hand and a slip in one would not show up in the others.

@@ -13,9 +13,17 @@
 
 public final class ItemUpdateAction implements r55 {
     /**
+     * Lowest threshold that can fire the callback when the list must hold at least 50 entries and
+     * the margin is 10. Any smaller threshold fails for every list size, so the size need not be
+     * read.
+     */
+    private static final int EARLIEST_TRIGGER = 50 - 10;
+
+    /**
      * Set at construction: 0 to 14 pick a case and any other value falls to the default case; a
      * kind that does not match the runtime types of first and second makes the casts in b throw
-     * ClassCastException.
+     * ClassCastException. Kinds 2 to 5 and 9 to 12 cast late, so there a mismatch shows only once
+     * b needs the value.
      */
     public final byte kind;
     public final Object first;
@@ -50,7 +58,8 @@
 
     /**
      * Copies every field into locals, then runs exactly one case of the switch on kind; that case
-     * casts first, second and input to the types it expects.
+     * casts first, second and input to the types it expects. Kinds 2 to 5 and 9 to 12 cast first
+     * only when the gate is open, and second only when threshold also reaches EARLIEST_TRIGGER.
      */
     @Override
     public final Object b(Object input) {
@@ -109,64 +118,75 @@
                 return result;
             }
             case 2: {
-                // Kinds 2, 4, 9 and 11 expect first to be the wrapper item and unwrap the movie or
-                // show before storing it.
-                Movie movie = ((DiscoverItem.MovieItem) first).movie;
-                MoviesAnticipatedViewAllState state = (MoviesAnticipatedViewAllState) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    // Kinds 2, 4, 9 and 11 expect first to be the wrapper item and unwrap the movie
+                    // or show before storing it.
+                    Movie movie = ((DiscoverItem.MovieItem) first).movie;
                     itemState.setValue(movie);
                     // The key is the id inside the ids object, not the object itself.
                     keyState.setValue(movie.ids.id);
-                    int total = ((CountedCollection) state.movies).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    // Below EARLIEST_TRIGGER no list size can fire the callback, so second is left
+                    // untouched.
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        MoviesAnticipatedViewAllState state =
+                                (MoviesAnticipatedViewAllState) second;
+                        int total = ((CountedCollection) state.movies).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
             }
             case 3: {
-                Movie movie = (Movie) first;
-                MovieFlags flags = (MovieFlags) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Movie movie = (Movie) first;
                     itemState.setValue(movie);
                     keyState.setValue(movie.ids.id);
-                    int total = ((CountedCollection) flags.movies).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        MovieFlags flags = (MovieFlags) second;
+                        int total = ((CountedCollection) flags.movies).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
             }
             case 4: {
-                Movie movie = ((DiscoverItem.MovieItem) first).movie;
-                DiscoverMovieEntries entries = (DiscoverMovieEntries) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Movie movie = ((DiscoverItem.MovieItem) first).movie;
                     itemState.setValue(movie);
                     keyState.setValue(movie.ids.id);
-                    int total = ((CountedCollection) entries.movies).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        DiscoverMovieEntries entries = (DiscoverMovieEntries) second;
+                        int total = ((CountedCollection) entries.movies).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
             }
             case 5: {
-                Movie movie = (Movie) first;
-                DiscoverMovieItems items = (DiscoverMovieItems) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Movie movie = (Movie) first;
                     itemState.setValue(movie);
                     keyState.setValue(movie.ids.id);
-                    int total = ((CountedCollection) items.movies).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        DiscoverMovieItems items = (DiscoverMovieItems) second;
+                        int total = ((CountedCollection) items.movies).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
@@ -220,61 +240,69 @@
                 return result;
             }
             case 9: {
-                Show show = ((DiscoverItem.ShowItem) first).show;
-                DiscoverShowList list = (DiscoverShowList) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Show show = ((DiscoverItem.ShowItem) first).show;
                     itemState.setValue(show);
                     keyState.setValue(show.ids.id);
-                    int total = ((CountedCollection) list.shows).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        DiscoverShowList list = (DiscoverShowList) second;
+                        int total = ((CountedCollection) list.shows).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
             }
             case 10: {
-                Show show = (Show) first;
-                ShowsPopularViewAllState state = (ShowsPopularViewAllState) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Show show = (Show) first;
                     itemState.setValue(show);
                     keyState.setValue(show.ids.id);
-                    int total = ((CountedCollection) state.shows).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        ShowsPopularViewAllState state = (ShowsPopularViewAllState) second;
+                        int total = ((CountedCollection) state.shows).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
             }
             case 11: {
-                Show show = ((DiscoverItem.ShowItem) first).show;
-                DiscoverShowEntries entries = (DiscoverShowEntries) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Show show = ((DiscoverItem.ShowItem) first).show;
                     itemState.setValue(show);
                     keyState.setValue(show.ids.id);
-                    int total = ((CountedCollection) entries.shows).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        DiscoverShowEntries entries = (DiscoverShowEntries) second;
+                        int total = ((CountedCollection) entries.shows).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
             }
             case 12: {
-                Show show = (Show) first;
-                ShowsWatchlistState state = (ShowsWatchlistState) second;
-                BooleanGate gate = (BooleanGate) input;
-                gate.getClass();
-                if (gate.isOpen()) {
+                BooleanGate gate = (BooleanGate) input;
+                gate.getClass();
+                if (gate.isOpen()) {
+                    Show show = (Show) first;
                     itemState.setValue(show);
                     keyState.setValue(show.ids.id);
-                    int total = ((CountedCollection) state.shows).size();
-                    if (total >= 50 && threshold >= total - 10) {
-                        callback.c();
+                    if (threshold >= EARLIEST_TRIGGER) {
+                        ShowsWatchlistState state = (ShowsWatchlistState) second;
+                        int total = ((CountedCollection) state.shows).size();
+                        if (total >= 50 && threshold >= total - 10) {
+                            callback.c();
+                        }
                     }
                 }
                 return result;
